The category chooser can only be browsed. Someone who knows the name of a subcategory still has to guess its group and open groups until it turns up, whether they are assigning a category or managing categories.

Put a search field above the list. Typing should leave only the groups whose own title, or the title of one of their subcategories, contains the text, ignoring case. Those groups appear complete and opened, without the open/close icon. Tapping a row must always act on the category it shows. Clearing the text brings back the full list with all groups closed.

Today createView returns the inflated category_chooser layout and nothing else, and onActivityCreated gives the list one adapter and two click listeners. There is no way to narrow what the list holds. Subcategories sit one level down, so finding one means knowing which group it belongs to. That is the need: the user often has the name in mind and the screen has no place to type it.

Filtering affects more than the display, because of how handleClick works. It takes the group position it is given and indexes CategoryManager's root children with it, not the adapter. The comment there says it outright: positions match only while both hold the same list. As soon as the list hides a group, every group below it moves up and a tap would resolve to the wrong category. In choose mode that would probably file a turnover under something the user never touched, so the position lookup has to change together with the filter.

Take three groups as an example: Auto with Benzin and Versicherung, Freizeit with Kino and Sport, Wohnen with Miete and Strom. Typing "str" matches only Strom, so Wohnen is the only group left and it sits at position 0. Tapping Strom reports group 0, child 1. The present lookup would read root child 0, child 1, which is Versicherung. With the translation, getSourcePosition finds Wohnen at position 2 of the full list, and child 1 of that group is Strom.

The same data without any text shows that nothing moves for people who ignore the field. Tapping Strom in the full list reports group 2, child 1. The present lines use those numbers directly. The new lines ask getSourcePosition, which returns 2 unchanged because no filter is set, and the lookup reaches the same entry.

I could read the id straight from the adapter's displayed node and skip the translation. I prefer to keep the lookup in CategoryManager, because it sits inside the try block and a HinweisException raised there is probably what the handler around it is meant to report. Moving the lookup would change when that path is taken. Translating one index keeps the lookup as it is and confines the new concern to the adapter.

What a match means decides how complicated this gets. I keep whole groups: if the group's title or any of its subcategories' titles contains the text, the group stays with all its children. Hiding single children as well would be more precise, but it would need a second position mapping for every group, and the adapter could no longer simply display a list of TreeNode. With whole groups, groups just points to a shorter list and child positions never need translating. The siblings also give some context to the hit, and a search for "wohn" usefully offers everything under Wohnen.

The adapter needs to remember the full list in order to come back from a filter, so it holds allGroups next to groups. Without a filter both are the very same reference, which preserves the documented behaviour that later changes to the list show up on redraw. While a filter is set, groups is a separate list, so such changes appear only when the filter changes next. The constructor comment has to say so.

Filtered groups should be open, otherwise a search for a subcategory would show only its parent and leave the user one tap short. So after a new filter is applied I expand every displayed group, and after the text is cleared I collapse every group. GroupClickListener keeps the position of the group it last handled in the fragment's selectedId and collapses by it. That number is meaningless once the rows have shifted, so I put it back to -1, the value that stands for no group.

The open/close icon does not fit this state. The listener behind it works with a single remembered group, while a filter can have several open at once, and a first tap might then do nothing or close an unrelated group. Since filtered groups are meant to stay open, I make the icon invisible while a filter is set. Without a filter the rule remains that it appears only when the group has children.

For the field itself I use the platform's SearchView, placed above the list in a vertical LinearLayout. A search item in the options menu would be the other obvious spot, but switching to edit mode probably rebuilds that menu, and the typed text would have to be carried across. A header row inside the list would scroll away with the content. Above the list, the field is always reachable and does not depend on the mode. The list gets the remaining height through its weight, and the container view is focusable so that the field does not take the focus when the screen opens.

For the hint I use the platform's own search string, android.R.string.search_go, so no new text has to be written or translated. onQueryTextSubmit returns false because the list is already narrowed on every keystroke; the search field then does its default work, which is to close the keyboard.

Recreating the view deserves care. The text inside the field should be restored as ordinary view state after onActivityCreated, and it then reaches applyFilter through the listener, so field and list agree again without a separate saved value. The listener is therefore registered only after the adapter is in place. An empty text may be restored the same way, and that must not collapse the groups the list is about to reopen. setFilter returns false when the text amounts to the current filter, and applyFilter stops there.

A few inputs need a defined result. The text is trimmed and lowercased, so " STR " behaves like "str", and a field with only spaces counts as empty. A text that matches nothing leaves an empty list below the field, and deleting characters brings groups back. If the categories could not be loaded, the adapter starts with an empty list and filtering it yields an empty list again. Only the group and its direct subcategories are searched, since a hit on something the list never displays would only confuse.

Tests should pin the adapter first: "str" on the example data leaves one group, getSourcePosition(0) gives 2, and an empty text makes groups the original list again. Setting the same filter twice must return false the second time. On the fragment, a tap on a filtered row should post or store the id of the category displayed in it, in choose mode and in edit mode alike. A recreation with text in the field is worth checking on a device, because that part rests on the platform's state handling.

@@ -24,7 +24,9 @@
 import android.widget.ExpandableListView.OnChildClickListener;
 import android.widget.ExpandableListView.OnGroupClickListener;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +51,12 @@
 	}
 
 	public ExpandableListView categoryList;
+	public CategoryListAdapter categoryAdapter;
+
+	/**
+	 * Search field above the list. Every change of its text goes to applyFilter.
+	 */
+	public SearchView categorySearch;
 
 	/**
 	 * Starts equal to editModeOnly. The edit menu item sets it to true, and onRefresh resets it to
@@ -68,7 +76,38 @@
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.category_chooser, container, false);
+		View list = inflater.inflate(R.layout.category_chooser, container, false);
+
+		categorySearch = new SearchView(inflater.getContext());
+		categorySearch.setIconifiedByDefault(false);
+		categorySearch.setQueryHint(getString(android.R.string.search_go));
+
+		LinearLayout content = new LinearLayout(inflater.getContext());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Takes the initial focus, so that the search field does not get it on opening.
+		content.setFocusableInTouchMode(true);
+		content.addView(categorySearch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return content;
+	}
+
+	/**
+	 * Narrows the list to the groups that match the text and opens them. An empty text shows all
+	 * groups again, closed.
+	 */
+	public void applyFilter(String text) {
+		if(!categoryAdapter.setFilter(text))
+			return;
+
+		for(int i = 0; i < categoryAdapter.getGroupCount(); i++) {
+			if(categoryAdapter.isFiltering())
+				categoryList.expandGroup(i);
+			else
+				categoryList.collapseGroup(i);
+		}
+		// The remembered group position belongs to the rows before the change.
+		selectedId = -1;
 	}
 
 	@Override
@@ -107,6 +146,21 @@
 		adapter.indicatorClickListener = new GroupClickListener(this);
 
 		categoryList.setAdapter(adapter);
+		categoryAdapter = adapter;
+		// Registered only now, so that a text restored into the search field finds the adapter.
+		categorySearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// Already filtered. The search field only has to close the keyboard.
+				return false;
+			}
+		});
 		categoryList.setOnGroupClickListener(onClickCategory);
 		categoryList.setOnChildClickListener(onClickCategory);
 		setHasOptionsMenu(true);
@@ -207,13 +261,15 @@
 		 */
 		public final boolean handleClick(int groupPosition, int childPosition) {
 			// The id is looked up again in CategoryManager's root children, not in the adapter.
-			// Positions therefore match only while both hold the same list.
+			// The adapter only turns the row's position into one in its full list, so positions
+			// match only while both hold the same list.
 			try {
+				int sourcePosition = categoryAdapter.getSourcePosition(groupPosition);
 				long id = -1;
 				if(childPosition == -1)
-					id = CategoryManager.getInstance().getRootChildren().get(groupPosition).getId();
+					id = CategoryManager.getInstance().getRootChildren().get(sourcePosition).getId();
 				else
-					id = CategoryManager.getInstance().getRootChildren().get(groupPosition).getChildren().get(childPosition).getId();
+					id = CategoryManager.getInstance().getRootChildren().get(sourcePosition).getChildren().get(childPosition).getId();
 
 				if(editMode) {
 					// Editiere Kategorie.
@@ -262,14 +318,69 @@
 		/** List of category groups displayed in this adapter */
 		public List<TreeNode> groups;
 
+		/** All category groups, including those hidden by the filter */
+		public final List<TreeNode> allGroups;
+
+		/** Lower-case search text, empty while all groups are displayed */
+		public String filter = "";
+
 		public View.OnClickListener indicatorClickListener;
 
 		/**
 		 * The list is kept by reference, not copied. Changes made to it later show up only after
-		 * the list is redrawn.
+		 * the list is redrawn, or, while a filter is set, after the filter changes.
 		 */
 		public CategoryListAdapter(List<TreeNode> groups) {
 			this.groups = groups;
+			this.allGroups = groups;
+		}
+
+		/**
+		 * Displays only the groups that match the text, or all groups if the text is empty.
+		 * @return false if the text amounts to the current filter and nothing was changed.
+		 */
+		public boolean setFilter(String text) {
+			String newFilter = text.trim().toLowerCase();
+			if(newFilter.equals(filter))
+				return false;
+
+			filter = newFilter;
+			if(isFiltering()) {
+				groups = new ArrayList<TreeNode>();
+				for(TreeNode group : allGroups) {
+					if(matches(group))
+						groups.add(group);
+				}
+			}
+			else
+				groups = allGroups;
+
+			notifyDataSetChanged();
+			return true;
+		}
+
+		public boolean isFiltering() {
+			return filter.length() > 0;
+		}
+
+		/** Translates the position of a displayed group into its position in allGroups. */
+		public int getSourcePosition(int groupPosition) {
+			return isFiltering() ? allGroups.indexOf(groups.get(groupPosition)) : groupPosition;
+		}
+
+		// A group matches by its own title or by the title of one of its subcategories.
+		public boolean matches(TreeNode group) {
+			if(titleContainsFilter(group))
+				return true;
+			for(TreeNode child : group.getChildren()) {
+				if(titleContainsFilter(child))
+					return true;
+			}
+			return false;
+		}
+
+		public boolean titleContainsFilter(TreeNode kategorie) {
+			return String.valueOf(kategorie.getTitle()).toLowerCase().contains(filter);
 		}
 
 		@Override
@@ -342,8 +453,9 @@
 			else
 				holder = (RowHolder)convertView.getTag();
 
-			// Indicator icon. Only needed if there is a subtree.
-			holder.indicator.setVisibility(kategorie.getChildren().size() > 0 ? View.VISIBLE : View.INVISIBLE);
+			// Indicator icon. Only needed if there is a subtree, and not while filtering, because
+			// filtered groups stay open.
+			holder.indicator.setVisibility(!isFiltering() && kategorie.getChildren().size() > 0 ? View.VISIBLE : View.INVISIBLE);
 
 			holder.title.setText(kategorie.getTitle());
 			int iconResId = CategoryManager.getIconResId(kategorie);
